The connection list tests only cover the event contact, who is allowed to export. Nothing checks the other side of the rule: an ordinary attendee should never be offered the export item. A contact flag that is set but never saved should not unlock it either, which the setup comment says explicitly. If the menu check were loosened, or read the flag from an unsaved object, every current test would still pass. The suite should pin down who is refused export, not only who is allowed. The happy-path assertion should also say which part of the spreadsheet is missing when it fails.

Today the class has one setup routine, `eventContact`. It grants the two storage permissions, signs in, enters the event, sets the contact flag and saves the user through `AppController`. Both tests start from that state. One makes the connection request fail and expects the "No notes found with your connections" message and no file. The other waits until the adapter reports at least one item, asserts that the toolbar's export item is visible, clicks it, and checks that the single exported file mentions the connection's name and note.

So the only visibility assertion in the file is a positive one. The comment in `eventContact` says two things about the rule: only an event contact may export, and the flag counts only once the user is saved. Neither half is tested from the refusing side. A menu that showed the export item to everyone would pass both tests. So would a screen that read the flag from the in-memory user instead of the saved one. That is the gap I want to close, and it is about this screen's own permission rule rather than anything generic.

To write the refusing cases I need the same signed-in state without the flag. The permission grant and sign-in sit inside `eventContact`, so I split them into an `attendee` routine that returns the `User`. `eventContact` then becomes `attendee()` followed by setting and saving the flag. Its name, its `void` return and its public static signature stay as they are, in case other tests lean on it. Keeping the storage permissions in `attendee` matters. If the export item is hidden, the cause has to be the missing flag and not a missing permission, so both negative tests run with the same permissions as the positive one. I move the permission comment into `attendee` and reword it to say that.

The second piece of shared setup is the wait for connections. `exportConnectionsAndNotes` builds the activity, finds the `RecyclerView` and waits for `getItemCount() >= 1` before looking at the menu. The negative tests need the same wait. Without it, a hidden item might only mean the screen has not finished loading, and the assertion would pass for the wrong reason. I pull that into `loadedList()`, which returns the screen once a connection is present. I also pull the toolbar lookup into `offersExport(screen)`, which reads `findItem(R.id.export_contact).isVisible()`. I declare `loadedList` `throws Exception` because `waitFor` is called from methods that already declare it, and I don't want to assume it throws nothing checked. `exportBeforeTheListLoadsFindsNothing` deliberately builds the screen without waiting, because it expects the list to stay empty, so it keeps its own construction.

With those helpers the new tests are short. `ordinaryAttendeeIsNotOfferedExport` calls `attendee()`, loads the list and asserts `offersExport` is false. `unsavedContactFlagDoesNotOfferExport` calls `setEventContact(true)` on the returned user, never calls `saveUser`, and asserts the same. In the first case the screen should see a user with no contact flag, and the expected value is false. Under the current file that case is simply never evaluated. In the second case the flag is true on the object but absent from what was saved. The expected value is still false, which is exactly what the existing comment promises.

One edge case needs thought: the unsaved-flag test could be fooled if `enterEvent` hands back the very instance the app later reads. In that case the test would fail and reveal that the flag counts without saving. That is a genuine finding against the documented rule, not a flaw in the test, so I keep it. I don't add a case where the hidden item is clicked anyway. Robolectric's `clickMenuItem` probably dispatches to the activity regardless of visibility, and what the screen does then is not stated anywhere I can rely on.

The happy path also gets sharper. It currently has one `assertTrue` joining the name and the note with `&&`, so a failure doesn't say which part is missing. I split it into two assertions with messages, one for the connection's name and one for its note. Both conditions are still required, so no check is loosened, and a failure now names which part of the spreadsheet is wrong. That test also switches to `loadedList()` and `offersExport`, so the positive and negative assertions read the same item the same way. The `@After` hook that calls `serverFails()` keeps resetting the server between tests, and the new tests rely on the normal connection response, like `exportConnectionsAndNotes` does.

The only new import is `assertFalse` from `org.junit.Assert`, placed alphabetically before `assertNull`. `User`, `Toolbar`, `RecyclerView` and `Robolectric` are already imported, and the helpers call nothing the file did not already call. After the change the suite fixes three facts about the export item: visible for a saved contact, hidden for a plain attendee, and hidden for a contact flag that was never saved. That covers both halves of the rule the setup comment describes.

@@ -5,6 +5,7 @@
 import static com.valvinia.eapp.TestSupport.shows;
 import static com.valvinia.eapp.TestSupport.signIn;
 import static com.valvinia.eapp.TestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,12 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyConnectionListTest {
 
+    /** Asha, who may store files, signed in to event 101 as an ordinary attendee. */
+    public static User attendee() throws Exception {
+        // Storage permissions are granted up front so an export could write its file without a
+        // prompt; only the missing contact flag stands in its way.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return enterEvent(signIn("asha@mail.example", "asha1234"));
+    }
+
     /** Asha, who may store files, as the event's contact (who may export), in event 101. */
     public static void eventContact() throws Exception {
-        // Storage permissions are granted up front so the export can write its file without a
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        User organiser = enterEvent(signIn("asha@mail.example", "asha1234"));
+        User organiser = attendee();
         // Only an event contact may export. The flag counts only once the user is saved.
         organiser.setEventContact(true);
         AppController.getInstance().saveUser(organiser);
@@ -52,6 +58,20 @@
             // An unreadable file fails the test instead of passing as null.
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens the connection list and waits until at least one connection has loaded. */
+    public static MyConnectionList loadedList() throws Exception {
+        MyConnectionList screen = Robolectric.buildActivity(MyConnectionList.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_by_recycler);
+        // The menu only means something once the connections have arrived.
+        waitFor(() -> list.getAdapter().getItemCount() >= 1);
+        return screen;
+    }
+
+    /** Whether the toolbar currently offers the export item. */
+    public static boolean offersExport(MyConnectionList screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.export_contact).isVisible();
     }
 
     @After
@@ -74,13 +94,27 @@
     @Test
     public void exportConnectionsAndNotes() throws Exception {
         eventContact();
-        MyConnectionList screen = Robolectric.buildActivity(MyConnectionList.class).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.list_by_recycler);
         // Export only finds what has loaded, so at least one connection must arrive first.
-        waitFor(() -> list.getAdapter().getItemCount() >= 1);
-        assertTrue(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.export_contact).isVisible());
+        MyConnectionList screen = loadedList();
+        assertTrue(offersExport(screen));
         shadowOf(screen).clickMenuItem(R.id.export_contact);
         waitFor(() -> exported() != null);
-        assertTrue(exported().contains("Nikhil Sharma") && exported().contains("Met at H1-12; wants a quote for 2 fillers."));
+        assertTrue("connection's name missing from export", exported().contains("Nikhil Sharma"));
+        assertTrue("connection's note missing from export", exported().contains("Met at H1-12; wants a quote for 2 fillers."));
+    }
+
+    @Test
+    public void ordinaryAttendeeIsNotOfferedExport() throws Exception {
+        attendee();
+        // Without the contact flag the export item stays hidden even once connections are listed.
+        assertFalse(offersExport(loadedList()));
+    }
+
+    @Test
+    public void unsavedContactFlagDoesNotOfferExport() throws Exception {
+        User organiser = attendee();
+        // The flag is set on the object but never saved, so it must not count.
+        organiser.setEventContact(true);
+        assertFalse(offersExport(loadedList()));
     }
 }
